Task types 0 and 1 both act on an app id, but type 0 only accepts an app info and type 1 only accepts a bare id string. Passing the other form throws a ClassCastException. Both jobs should accept either form, so callers holding only one form need not convert it first.

In call(), type 0 reads the id with ((AppInfo) payload).appId before fetchBundle. Type 1 hands (String) payload straight to loadEvents. Both jobs need the same thing, a single app id, yet each hard-codes a different container for it. A caller that has an AppInfo cannot schedule a type 1 load without unwrapping the id itself. A caller that has only the id cannot ask for a type 0 bundle at all. The class comment says owner and payload must be paired correctly, and here that pairing is stricter than the work needs.

I want each branch to look at the runtime type of the payload and take the id from whichever form it gets. I considered a shared private helper, but the two branches differ in what they do with a null payload today. Type 0 throws a NullPointerException when it dereferences appId. Type 1 passes null through to loadEvents. So I test in each branch's own order. Type 0 checks for a String first and otherwise casts to AppInfo. Type 1 checks for an AppInfo first and otherwise casts to String. A null therefore takes exactly the path it takes now in both branches. Anything that is neither a String nor an AppInfo still fails with a ClassCastException, as before.

Some examples. A type 0 payload of the string "app-1" currently throws a ClassCastException. Afterwards it fetches the bundle for "app-1". A type 1 payload that is an AppInfo with appId "app-2" currently throws a ClassCastException on the String cast. Afterwards it loads events for "app-2". The existing forms, an AppInfo for type 0 and a String for type 1, resolve to the same id as today. The ensureInitialized and requireInitialized calls keep their order ahead of the lookups.

The class comment describing types 0 and 1 needs to mention that either payload form is accepted. The per-field note about matching types remains true. Tests should cover both forms for both types, and a null payload for each type to confirm the old outcomes: a NullPointerException for type 0 and a null id passed to loadEvents for type 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several jobs chosen by taskType, each casting owner and payload to the types that
  * job expects, so the constructor's caller must pair them correctly. Types 0 and 1 fetch a bundle
- * or load events through a client wrapper's service. Type 2 returns an app instance id, or null
- * when consent is denied. Type 4 turns collection off for the given string. Type 3 and any other
+ * or load events through a client wrapper's service; for both, the payload may be either an app
+ * info or the app id string itself. Type 2 returns an app instance id, or null when consent is
+ * denied. Type 4 turns collection off for the given string. Type 3 and any other
  * value go to executeTask, which either handles a data collection decision or runs initialization.
  */
 package app.measurement;
@@ -107,7 +108,8 @@
                 ClientWrapper clientWrapper = (ClientWrapper) owner;
                 // The service is initialized before it is used, in this branch and in type 1.
                 clientWrapper.service.ensureInitialized();
-                String appId = ((AppInfo) payload).appId;
+                // Accepts the app id string directly as well as an app info carrying it.
+                String appId = payload instanceof String ? (String) payload : ((AppInfo) payload).appId;
                 Bundle bundle = clientWrapper.service.fetchBundle(appId);
                 return new BundleResult(bundle);
             case 1:
@@ -117,7 +119,9 @@
                 // Throws if the event store is not initialized, instead of returning an empty
                 // result.
                 MeasurementManager2.requireInitialized(eventStore);
-                return eventStore.loadEvents((String) payload);
+                // Accepts an app info as well as the app id string, loading events for its app id.
+                String eventsAppId = payload instanceof AppInfo ? ((AppInfo) payload).appId : (String) payload;
+                return eventStore.loadEvents(eventsAppId);
             case 2:
                 MeasurementManager2 measurementManager2 = (MeasurementManager2) owner;
                 AppInfo appInfo = (AppInfo) payload;
